The gift combo label always writes the full count, so a long run of gifts produces an ever wider text beside the button. Let a screen set the highest count shown in full, with anything above it displayed like "x999+". Screens that set no limit must look the same as today.

getComboText builds the label as "x" followed by whatever number it receives, and its comment says outright that there is no range check. A count of 12 gives "x12", which is fine, but 123456 gives "x123456". The text grows with every extra digit, and the screen that hosts the combo has no say in it. An exact number that large probably matters little to someone tapping quickly, while a wide label can probably crowd whatever sits next to it.

I want the limit to be a setting on the view, held in mMaxDisplayCount and set through setMaxDisplayCount. A fixed constant would change the text for every screen at once, and no number in these lines tells me what the right ceiling is. Clamping the count before it is passed in would not work either: the caller could only pass 999, and the label would then read "x999" and wrongly look exact. The plus sign has to be added where the string is made, so getComboText is the right place. The existing caller passes its raw combo number and a side to showCombo, and that call stays as it is.

An int field starts at 0, so I treat 0 or less as no limit, which keeps the present output for anyone who never calls the setter. The comparison is strictly greater: with a limit of 999, a count of 999 still gives "x999" and 1000 gives "x999+", where today it gives "x1000". Low values are not touched, so -1 still gives "x-1" with or without a limit. The comment about the missing range check needs rewording, because only the lower side stays open.

The setter only stores the number and does not rewrite a label already on screen; the new limit counts from the next showCombo, which I state in its comment. Tests should pin down 12 and 123456 with no limit, then 999, 1000 and -1 with a limit of 999, and finally that setting the limit back to 0 brings "x1000" back.

@@ -45,6 +45,10 @@
     private TextView mComboRightTextView;
     private CircleProgressView mCircleProgressView;
     private MomoSVGAImageView mMomoSVGAImageView;
+    /**
+     * Highest count written in full; 0 or less means there is no limit.
+     */
+    private int mMaxDisplayCount;
 
     public GiftComboView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -122,10 +126,22 @@
         probes[22] = true;
     }
 
+    /**
+     * Counts above maxDisplayCount are shown as that number followed by "+", so a limit of 999
+     * turns 1000 into "x999+". 0 or less, the default, shows every count in full. A new limit
+     * takes effect from the next showCombo.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.mMaxDisplayCount = maxDisplayCount;
+    }
+
     private String getComboText(int comboCount) {
         boolean[] probes = $jacocoInit();
-        // For example, 12 gives "x12"; there is no range check, so -1 gives "x-1".
+        // For example, 12 gives "x12"; there is no lower bound, so -1 gives "x-1".
         String comboText = "x" + comboCount;
+        if (this.mMaxDisplayCount > 0 && comboCount > this.mMaxDisplayCount) {
+            comboText = "x" + this.mMaxDisplayCount + "+";
+        }
         probes[27] = true;
         return comboText;
     }
